The VIP exchange list keeps its selection as a raw row index even when the data is replaced. After a refresh, the highlighted row can be an unrelated type. If the new list is shorter, reading the chosen type crashes. A row that can no longer be got can also stay selected.

The choice should follow the VIP type the user picked. If that type is still offered and can be got, its new row stays selected. Otherwise nothing is selected. Callers should also be able to pre-select a row by its VIP type.

Today the adapter records a selection only as mPosition, the index of the tapped row. changeDataSet swaps the list reference and calls notifyDataSetChanged, but it leaves mPosition alone. Its own doc comment admits this: "a previous selection index applies to the new data". getVipType then reads mVipTypeBeen.get(mPosition).getVip_type() whenever mPosition is not -1. It does not check that the index still fits the list, or that the row at that index is the one the user meant.

The activity feeds the adapter through changeDataSet(resultBean.getVip_list()) and later reads int vip_type = mAdapter.getVipType(). So any refresh of the VIP list after a tap goes through exactly this stale path. The type sent on is whatever now sits at the old index.

A concrete case shows the failure. Say the first list holds three rows with vip types 1, 2 and 3, and the user taps the third row, so mPosition is 2. A refresh then delivers two rows, types 3 and 1. Under the present lines nothing is highlighted, because no row has position 2. getVipType then calls get(2) on a two-element list and throws IndexOutOfBoundsException.

A second case is just as wrong. The refreshed list is types 2, 1 and 3, and type 3 now has getCanGet 0. Row 2 is drawn grey and non-clickable, yet its status view is still disabled as the selection marker. getVipType happily returns 3 for a type the user cannot get.

The cleanest fix is to carry the selection over by identity, not by index. I keep mPosition as the stored state, because getView compares it directly against position to toggle tv_statu. Moving the whole adapter to store a vip type would mean changing that comparison and the click handler for no real gain. Instead, changeDataSet first asks getVipType for the type currently chosen, against the old list. It then installs the new list and searches it for the first row with that vip type whose getCanGet is not 0. mPosition becomes that row's index, or -1 if there is none.

With this, the first case gives selectedType 3, found at index 0. Row 0 gets the marker and getVipType returns 3. The second case finds type 3 only at a row with getCanGet 0. The selection is cleared, no row shows the marker, and getVipType returns -1.

I also considered simply resetting mPosition to -1 on every changeDataSet. That is simpler and at least safe. But it throws away a valid choice whenever the list is merely reloaded with the same content, and the doc comment shows that keeping the selection was intended. Matching by type keeps that intent and removes the danger.

Two small private helpers carry the rule so it is stated once. The first, isSelectable, says a position is usable when the list is non-null, the index is in range, and that row's getCanGet is not 0. The second, findSelectablePosition, walks the list for a vip type and returns -1 for the sentinel -1 or when nothing matches. getVipType now goes through isSelectable, so even if the list is mutated in place behind the adapter's back, it returns -1 instead of throwing.

Since the adapter can now select by type, exposing that to callers costs little: a public setSelectedVipType(int) reuses findSelectablePosition and redraws. It lets the activity restore an earlier choice, for example after recreation. Passing -1, or a type that is absent or cannot be got, clears the selection. The names getCount, getItem, getView, changeDataSet and getVipType, and their signatures, stay as they are. The activity's two calls compile and behave as before whenever the data does not shift under a selection.

There are edge cases. Vip type -1 is already the "nothing chosen" answer of getVipType, so I treat it as never being a real type, matching the existing contract. If two rows share a vip type, the first selectable one wins. That is probably irrelevant, since types should be unique per list. If the caller mutates the same ArrayList in place and passes it back, getVipType inside changeDataSet reads the already-mutated list at the old index. The carried-over type could then be a different one than the user tapped. That case cannot be solved without keeping a copy, and it is no worse than today. A null list passed to changeDataSet simply yields no selection.

A caller will notice three behaviour changes. getVipType no longer throws after a shrinking refresh. It returns -1 where it used to return the type of an ungettable or unrelated row. The visible marker moves with the chosen type instead of staying at a fixed index. The click path and the grey background for getCanGet 0 rows are untouched. The file header and the mPosition comment need rewording so they describe the new contract, and the changeDataSet and getVipType doc comments must stop promising index carry-over.

A test should pin down several cases. First, a tap followed by a reordered refresh keeps the same vip type selected at its new index. Second, a refresh to a shorter list without the type gives -1 instead of an exception. Third, a refresh where the type survives but with getCanGet 0 clears the selection. Fourth, setSelectedVipType with an unknown type, and with -1, leaves getVipType at -1. Fifth, setSelectedVipType with a gettable type makes getVipType return it, and getView disables only that row's status view.

@@ -3,7 +3,8 @@
  * title and a price. Tapping a row records its position and redraws the list, so the selected
  * row's status view is disabled as a marker. Rows whose getCanGet is 0 get a grey background and
  * are made non-clickable. Callers supply data through changeDataSet and read the chosen type with
- * getVipType.
+ * getVipType. The selection follows the chosen vip type across data changes and can be set by
+ * type with setSelectedVipType; it is cleared when that type is gone or cannot be got.
  */
 package com.solbevel.youcai.adapter;
 
@@ -27,8 +28,9 @@
     private ArrayList<VipTypeBean> mVipTypeBeen;
     private LayoutInflater inflater;
     /**
-     * Selected row position, -1 when nothing is selected; written by row clicks and read by
-     * getView and getVipType.
+     * Selected row position, -1 when nothing is selected; written by row clicks, changeDataSet
+     * and setSelectedVipType, and read by getView and getVipType. changeDataSet and
+     * setSelectedVipType only set it to a row of the current list whose getCanGet is not 0.
      */
     private int mPosition = -1;
 
@@ -95,21 +97,59 @@
     }
 
     /**
-     * Only the list reference is replaced and mPosition is kept, so a previous selection index
-     * applies to the new data.
+     * Replaces the list and carries the selection over by vip type rather than by index: if the
+     * previously chosen type is still in the new list and can be got, its new row stays
+     * selected, otherwise nothing is selected. An old index therefore never points at an
+     * unrelated row or past the end of a shorter list.
      */
     public void changeDataSet(ArrayList<VipTypeBean> listDatas){
+        int selectedType = getVipType();
         mVipTypeBeen = listDatas;
+        mPosition = findSelectablePosition(selectedType);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the vip type of the selected item, or -1 when no row has been chosen.
+     * Selects the row whose vip type matches, for example to restore an earlier choice. Passing
+     * -1, or a type that is missing or cannot be got, clears the selection.
+     */
+    public void setSelectedVipType(int vipType){
+        mPosition = findSelectablePosition(vipType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vip type of the selected item, or -1 when no row has been chosen or the
+     * chosen row is no longer valid for the current list.
      */
     public int getVipType(){
-        if(mPosition != -1){
+        if(isSelectable(mPosition)){
             return mVipTypeBeen.get(mPosition).getVip_type();
         }
-        return mPosition;
+        return -1;
+    }
+
+    /**
+     * True when position is inside the current list and that row's getCanGet is not 0.
+     */
+    private boolean isSelectable(int position){
+        return mVipTypeBeen != null && position >= 0 && position < mVipTypeBeen.size()
+                && mVipTypeBeen.get(position).getCanGet() != 0;
+    }
+
+    /**
+     * Finds the first selectable row with the given vip type, or -1 when vipType is -1 or no
+     * such row exists.
+     */
+    private int findSelectablePosition(int vipType){
+        if(vipType == -1 || mVipTypeBeen == null){
+            return -1;
+        }
+        for(int i = 0; i < mVipTypeBeen.size(); i++){
+            if(mVipTypeBeen.get(i).getVip_type() == vipType && isSelectable(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
